The two member-based converters in the function model conversion, for function parameters and for entity fields, repeat the same setup. Each one passes the same conversion behavior to its superclass, does its own unchecked cast of a freshly built element, builds a type from the member type and wraps the source member as the originating element. A third member converter would copy all of that again, and the two could easily drift apart. Please factor the shared member-handling out so that each converter states only what is specific to it. The conversion results must stay exactly as they are today.

FunctionParameterConverter and EntityFieldConverter both take an ElementMember as their source. Both call their superclass constructor with ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY. Both override onCreateModelElement with the same shape: an unchecked cast of a new concrete element to T under @SuppressWarnings, a Type built from member.getMemberType(), and setOriginatingElement called with a new GappModelElementWrapper around the member. Only a few lines differ. The parameter converter reads the parameter direction from the member's type string and creates a FunctionParameter. The field converter creates a Field from the member name and that Type.

The weakness is that the member-converter contract is implicit. Nothing states that a member converter always runs indirectly, needs a previous element, gets its type from the member type, and records a wrapper of its source. Each class re-states these rules, together with an unchecked cast. A new member converter, or a change to how origins are recorded, has to touch every copy.

I want a small abstract nested base class for ElementMember-based converters. It fixes the behavior in its constructor and implements onCreateModelElement once. The cast, the Type from getMemberType() and the wrapper creation all live there. It then delegates to an abstract hook that receives the member, the ready-made Type and the wrapper, and returns the concrete element as a ModelElementI, which the base casts to T. Both converters extend this base and keep their public class names, generic parameters and public constructors. The entries in onGetAllModelElementConverters therefore do not change, and callers that simply call convert(...) on the model converter keep getting the same elements.

I leave EntityConverter out of the new base. It works on an Element, uses CREATE_AND_CONVERT_IN_ONE_GO, restricts itself through getMetatype, and has no member type to turn into a Type. Pulling it under a shared base would mean guessing a common bound for Element and ElementMember, and it would only save one wrapper line. A plain static helper in the outer class was the other option the code suggests. That would shorten the cast and the Type creation, but the behavior constant would still be repeated and the shape of the two classes would still be copied. The base class captures the actual contract.

For the base class's T I use ModelElementI as the bound. onCreateModelElement already takes a ModelElementI as its previous element, so this is probably the bound the generic superclass uses as well. That still has to be checked when compiling. FunctionParameter and Field should both satisfy it, since they are already used as T there. The hook returns ModelElementI rather than T, so the single unchecked cast sits in the base instead of in each subclass. I also do not make the base onCreateModelElement final. A subclass elsewhere that overrides onCreateModelElement on either converter keeps working, because the method keeps its protected signature and is now just inherited.

The isResponsibleFor override in FunctionParameterConverter keeps calling super.isResponsibleFor. That call now passes through the new base, which does not override it, so it still reaches the same superclass check before testing for "in", "out" or "inout". The original comments carry over. The note about valueOf only seeing those three strings stays with the parameter hook. The wrapper comment moves to the base, where the wrapping now happens. The field converter's comment about accepting any member is reworded to match that its constructor no longer names the behavior itself. The header comment of the file says the parameter and field converters need a non-null previous element, so I adjust it to say this now comes from their shared base.

Take a member named "count" with type "inout" and member type "int", reached through convertWithOtherConverter with a previous element. Today the result is a FunctionParameter "count" with ParameterType INOUT, a Type named "int", and a new GappModelElementWrapper of that member as its originating element. With the new structure the base builds Type "int" and the wrapper, and the hook creates FunctionParameter "count" and sets INOUT, the type and the origin. The result is the same object graph.

Take a member named "id" with type "field" and member type "long". The parameter converter refuses it because "field" is not in its list. Today EntityFieldConverter creates a Field "id" of Type "long" with a wrapper origin. Afterwards the base supplies the "long" Type and the wrapper, and the hook creates the same Field. Without a previous element neither converter is chosen, before or after the change, since both keep the same behavior constant.

Each call still creates a fresh Type and a fresh wrapper, so nothing is shared across conversions that was not shared before. The converter instances in the list are unchanged, so cache keys and first-match order are unaffected.

A test should pin down that a model with a function carrying "in", "out" and "inout" members, plus an entity with field members, still yields FunctionParameter elements with the matching ParameterType and member-type names. Entity fields should still come out as Field elements typed by their member type, and each of these elements should have an originating element set. A test should also confirm that a "field" member is still never turned into a FunctionParameter.

@@ -1,8 +1,9 @@
 /*
  * Sets up the function-model conversion by supplying five element converters, three of which are
  * defined here: function parameters, entities and entity fields. The parameter and field
- * converters need a non-null previous element, so they run only when another converter requests
- * them through convertWithOtherConverter. The entity converter also accepts a null previous
+ * converters share a base for element members that requires a non-null previous element, so they
+ * run only when another converter requests them through convertWithOtherConverter. The entity
+ * converter also accepts a null previous
  * element, but it only takes Element sources whose type is "entity".
  */
 package com.gs.gapp.converter.emftext.gapp.function;
@@ -34,10 +35,30 @@
 				new EntityConverter<>(this), new EntityFieldConverter<>(this));
 	}
 
-	public static class FunctionParameterConverter<S extends ElementMember, T extends FunctionParameter> extends EMFTextToBasicModelElementConverter<S, T> {
+	public abstract static class AbstractElementMemberConverter<S extends ElementMember, T extends ModelElementI> extends EMFTextToBasicModelElementConverter<S, T> {
+
+		protected AbstractElementMemberConverter(AbstractConverter modelConverter) {
+			// Member converters need a non-null previous element and run only when another
+			// converter requests them.
+			super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
+		}
+
+		@Override
+		protected T onCreateModelElement(S member, ModelElementI previouslyResultingElement) {
+			// The type is named after the member type, such as "long", and the origin is a new
+			// wrapper around the source member, to be recorded as the result's originating element.
+			@SuppressWarnings("unchecked")
+			final T result = (T) createFromMember(member, new Type(member.getMemberType()), new GappModelElementWrapper(member));
+			return result;
+		}
+
+		protected abstract ModelElementI createFromMember(S member, Type memberType, GappModelElementWrapper origin);
+	}
+
+	public static class FunctionParameterConverter<S extends ElementMember, T extends FunctionParameter> extends AbstractElementMemberConverter<S, T> {
 
 		public FunctionParameterConverter(AbstractConverter modelConverter) {
-			super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
+			super(modelConverter);
 		}
 
 		@Override
@@ -49,17 +70,15 @@
 		}
 
 		@Override
-		protected T onCreateModelElement(S member, ModelElementI previouslyResultingElement) {
-			@SuppressWarnings("unchecked")
-			final T result = (T) new FunctionParameter(member.getName());
+		protected ModelElementI createFromMember(S member, Type memberType, GappModelElementWrapper origin) {
+			final FunctionParameter result = new FunctionParameter(member.getName());
 			// The member type maps straight onto the enum, so "inout" becomes INOUT; when this
 			// converter is chosen through isResponsibleFor, valueOf only ever sees those three
 			// strings.
 			result.setParameterType(ParameterType.valueOf(member.getType().toUpperCase()));
-			result.setType(new Type(member.getMemberType()));
-			// Records the result as an extension element of a new wrapper around the source
-			// member.
-			result.setOriginatingElement(new GappModelElementWrapper(member));
+			result.setType(memberType);
+			// Records the result as an extension element of the wrapper around the source member.
+			result.setOriginatingElement(origin);
 			return result;
 		}
 	}
@@ -85,19 +104,18 @@
 		}
 	}
 
-	public static class EntityFieldConverter<S extends ElementMember, T extends Field> extends EMFTextToBasicModelElementConverter<S, T> {
+	public static class EntityFieldConverter<S extends ElementMember, T extends Field> extends AbstractElementMemberConverter<S, T> {
 
 		public EntityFieldConverter(AbstractConverter modelConverter) {
-			// Accepts any ElementMember, whatever its type string, as long as a previous element
-			// is given; the Field's type is named after the member type, such as "long".
-			super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
+			// Accepts any ElementMember, whatever its type string, as long as the base's
+			// requirement of a previous element is met.
+			super(modelConverter);
 		}
 
 		@Override
-		protected T onCreateModelElement(S member, ModelElementI previouslyResultingElement) {
-			@SuppressWarnings("unchecked")
-			final T result = (T) new Field(member.getName(), new Type(member.getMemberType()));
-			result.setOriginatingElement(new GappModelElementWrapper(member));
+		protected ModelElementI createFromMember(S member, Type memberType, GappModelElementWrapper origin) {
+			final Field result = new Field(member.getName(), memberType);
+			result.setOriginatingElement(origin);
 			return result;
 		}
 	}
